Pages shown on the chatbot screen cannot take files from the user. If the markup contains a file input, for example to attach a photo or document to a question, tapping it does nothing: no picker opens and the page gets no answer. Tapping such an input should open the device's file picker, and the chosen file should reach the page. Inputs that accept several files should receive all those selected. Backing out of the picker, or having no app that can pick files, must leave the page usable so the user can try again. Taking new photos is not needed.

The screen installs a plain `WebChromeClient` on the WebView. That stock client is enough for ordinary rendering, but it is also the object the WebView asks when a page wants a file. The platform's default `onShowFileChooser` returns false, meaning the application does not handle the request, and the WebView then gives the page nothing. So an `<input type="file">` in the markup is drawn like any other control and is dead when tapped. On a chatbot screen, attaching something to a question is an ordinary wish, so I treat this as a missing capability of the screen.

The natural place for it is a chrome client of our own. The activity already has `MyWebViewClient` as a private inner class for page events, so a sibling `MyWebChromeClient` fits the same shape and has direct access to the activity for launching the picker. I considered catching the tap through JavaScript, since scripts are enabled on this view, but that would need a bridge and cooperation from every page. The platform callback works with unmodified markup and carries the page's own parameters with it.

For the picker itself I take the intent from `FileChooserParams.createIntent()` instead of building one by hand. It is made by the WebView from what the input asks for, so the requested type is probably carried over as well as the installed WebView supports it. What I do not rely on it for is multiple selection, because WebView versions probably differ there. When the mode is `MODE_OPEN_MULTIPLE` I set `Intent.EXTRA_ALLOW_MULTIPLE` myself, which is harmless if it is already present.

The answer comes back later through `onActivityResult`, so the `ValueCallback<Uri[]>` has to be kept in a field until then. I keep the override's call to super first, because the base activity may have results of its own to handle, and I react only to my own request code. The value 4107 is arbitrary; whether the base class uses the same number for something else still has to be checked. I declare the method public, which stays valid whatever access the base class gives it.

Reading the result needs two paths. A picker that returns several files puts them in the intent's `ClipData`, while one that returns a single file normally uses `getData()`. `FileChooserParams.parseResult` exists for this, but I would not count on every WebView version looking at the clip data, and losing all but one of the files would be a quiet and annoying fault. I therefore read the clip data first and fall back to the single Uri. If the result is OK but holds neither, the page is told that nothing was chosen.

The subtle part is cancellation. Once `onShowFileChooser` has returned true, the WebView waits for the callback, and until it is called the page's input does not respond to further taps. So any result other than `RESULT_OK` must still be delivered, as null. I put this into one helper, `deliverChosenFiles`, which clears the field before calling `onReceiveValue`, so that a callback can never be answered twice. The same helper runs at the start of each new request, in case an earlier one is somehow still pending.

A device may have no application that can pick files. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch it and return false, which leaves the WebView to its default handling, the same outcome as today. The callback must not be called by us in that case, so I store it only after the launch has succeeded. The result cannot arrive before that, because it is delivered to the main thread after the current call returns.

Another case is the system destroying the activity while the picker is in front. The new instance then gets a result with no callback stored, since the page that asked is gone. The null check in the helper makes that a harmless no-op: the user has to choose again, which seems acceptable, as a callback cannot be saved across instances anyway.

To make this concrete, take an input with the `multiple` attribute, where the user selects documents A and B. Under the present lines the tap produces no picker and the page's file list stays empty. Under the new ones the intent carries the allow-multiple extra, the result holds a clip of two items, and the page receives a `Uri[]` of length 2 with A and B in clip order. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again.

A test should pin down that a single `getData()` result gives a one-element array, that a clip of two gives both in order, that a cancelled result calls the callback exactly once with null, and that a foreign request code leaves the pending callback alone. It should also check that a failed launch returns false with nothing stored. Taking a new photo from the input is left out, since it probably needs its own output file and permissions.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,11 +35,14 @@
 
     private ActivityChatbotWebviewBinding binding;
     private String currentUrl;
+    private static final int REQUEST_CHOOSE_FILE = 4107;
+    // Set while the file picker is open on behalf of the page.
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         binding.webView.setWebViewClient(new MyWebViewClient());
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new MyWebChromeClient());
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -75,6 +83,60 @@
         if (!TextUtils.isEmpty(currentUrl)) {
             binding.webView.loadData(currentUrl, "text/html", "UTF-8");
         } else finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    // The page's file input stays blocked until it is answered, so a cancelled choice is sent as null.
+    private void deliverChosenFiles(Uri[] files) {
+        if (pendingFileCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) return null;
+        // Several files arrive as clip data, a single one usually as the intent's own data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+
+        /**
+         * Opens the system file picker for a file input in the page. Returns false, leaving the
+         * request to the WebView, when no installed app can pick files.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            deliverChosenFiles(null);
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            pendingFileCallback = filePathCallback;
+            return true;
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
